When the prayer database is first created, the cleanup of files left by earlier releases only knows a fixed list of old names, from v2 to v50 with gaps. Any earlier version missing from that list stays on the device forever. So does every -journal, -wal or -shm companion file, and these can be as large as the database itself. Each new release also means remembering to add the outgoing name by hand.

The cleanup should remove every database file whose version is lower than the current one, along with its companion files, in the folders it already checks. It must never touch the current version's files or anything with a higher number.

Today the first-time path of crateDatabase does three things. It opens the helper, copies the asset over the file, and then fills the static oldDb list with thirty-six hard-coded names, from database.Athan-Pro_v2.sqlite3.db to database.Athan-Pro_v50.sqlite3.db. It loops over that list and deletes each name from three folders: the fixed /data/data/<package>/databases path, the app's dataDir/databases, and the folder held in path. Anything not spelled out in that list is left alone.

The list has gaps: v3 to v5, v8, v9, v13, v14, v18 to v21, v23 and v28 are missing. Maybe those names never reached users. The code cannot know that, and neither can I. If one of them did ship, its file lingers. A bigger gap is that the database engine leaves companion files next to a database: a rollback journal with a -journal suffix, or -wal and -shm files in write-ahead mode. The loop compares exact names, so database.Athan-Pro_v50.sqlite3.db-journal is never matched and stays on disk even after its main file is gone. A prayer-times database with every city's rows is not small, and a leftover WAL can be as large.

There is also a maintenance cost. Each release that bumps DB_NAME needs a matching oldDb.add line for the outgoing name. If someone forgets it, one more old file is stranded for good. This is because the cleanup only runs when folder/DB_NAME is absent, so it never runs again for that release.

The file names already carry their version as the number after _v, and DB_NAME follows the same shape. So the cleanup can work from the names on disk instead of a list. It lists each of the three folders, picks every file that looks like a prayer database (with or without a companion suffix), reads its version, and deletes it if that version is lower than the one in DB_NAME. The folders, the one-time timing and the "ignore the delete result" behaviour all stay as they are. Only the way candidates are chosen changes.

The name shape is one anchored regular expression: the literal prefix database.Athan-Pro_v, a run of digits captured as a group, the literal .sqlite3.db, and an optional -journal, -wal or -shm at the end. It lives as a constant next to DB_NAME, since the two describe the same naming scheme. Anchoring at both ends matters. Without it, an asset-style name such as database.Athan-Pro_v40.sqlite3.db.zip, or some unrelated file that contains the prefix, could be picked up. With the anchor, only the exact database name and its three companions match.

A small static helper turns a file name into its version, or -1 when the name does not match. Integer.parseInt can throw on a digit run too long for an int. That is absurd for real files, but a stray file in a shared folder should not be able to break first-time setup, so the helper catches NumberFormatException and reports -1. The cleanup then ignores that file.

I compare by number rather than deleting "everything except DB_NAME" on purpose. If the app is ever downgraded and a higher-numbered database is present, it belongs to a newer release that may come back. The old list never touched such names, and the new rule keeps it that way with version < currentVersion. Numeric comparison also avoids a string trap: "v9" sorts after "v51" as text but is correctly older as a number.

The current version is read from DB_NAME with the same helper. If DB_NAME is one day renamed to something the pattern does not accept, the helper gives -1. The cleanup then returns without deleting anything instead of guessing, which fails safe. Files of the current version, including the -journal that getWritableDatabase may have just created next to the freshly copied file, have version equal to currentVersion. They are never candidates, just as the old comment promised that the working file is never deleted.

For the folder scan I use File.listFiles. It returns null when the folder does not exist or cannot be read, which is plausible for the fixed /data/data path on some devices. A null result just skips that folder. Only plain files are considered (isFile), so a directory that happens to carry a matching name is left alone. The three folders may coincide. One caller builds the helper with dataDir + "/databases", which is the same as the second folder and often the first. Scanning a folder twice is harmless because files deleted in the first pass are simply not listed in the second.

The static oldDb field existed only to feed the loop, and nothing outside the class can reach it because it is private. Its role disappears, so it goes. In its place go the version helper and two private methods: one that resolves the current version and walks the three folders, and one that cleans a single folder. Callers see no new API. crateDatabase keeps its signature, its exception behaviour and its closing this.close(). isDatabaseExist is unchanged. The ArrayList and List imports stay. The regex Matcher and Pattern imports are added.

Some comments have to follow. The class header says crateDatabase "deletes files left under earlier database names". That should now say it deletes lower-numbered versions and their companion files. The DB_NAME comment gains a note that its number now drives the cleanup, so whoever bumps it knows no list needs updating. The block comment in crateDatabase about the current v51 name being absent from the list, and the one describing the three folders and ignored delete results, are rewritten to match the new selection. The point that a failed delete is not retried once the current file exists is still true and stays.

Take a folder holding database.Athan-Pro_v9.sqlite3.db, database.Athan-Pro_v50.sqlite3.db, database.Athan-Pro_v50.sqlite3.db-journal and the newly copied database.Athan-Pro_v51.sqlite3.db. Under the present lines, only v50 is deleted. v9 is not in the list and the journal is not an exact match, so both remain. Under the new lines, v9, v50 and the v50 journal all match with versions 9, 50 and 50, all below 51, and all three are deleted. v51 and its own journal are kept. A file named database.Athan-Pro_v52.sqlite3.db in that folder would survive both before and after.

Tests should pin several cases. The version helper must return the number for plain and suffixed names. It must return -1 for names with a trailing .zip or .gz, a missing number, an unknown suffix, or a digit run that overflows. The cleanup of a temporary folder must remove lower versions and their -journal, -wal and -shm files. It must keep the current version's files, any higher version and unrelated files. It must not fail when a folder does not exist. Finally, if DB_NAME does not match the pattern, nothing should be deleted.

@@ -4,8 +4,9 @@
  * columns of that copied file, and no SQL here creates them. crateDatabase first asks
  * isDatabaseExist whether folder/DB_NAME exists. When it does not, crateDatabase opens the helper
  * once so the file is created, fills it from the asset through copyDatabaseFromAssets, then
- * deletes files left under earlier database names. The constructor, the existence check and the
- * copy target all build the same folder/DB_NAME path, so they must change together.
+ * deletes the files of every lower-numbered database version, together with their -journal, -wal
+ * and -shm companions. The constructor, the existence check and the copy target all build the
+ * same folder/DB_NAME path, so they must change together.
  */
 package com.elvitec.athan.db;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -32,9 +35,16 @@
     private final String TAG = "DatabasePrayersHelper";
     /**
      * Serves as the asset name under databases/, the target file name and the name passed when the
-     * helper opens the database.
+     * helper opens the database. The number after _v is also the version the cleanup compares
+     * against, so files with a lower number are removed on first creation.
      */
     private static String DB_NAME = "database.Athan-Pro_v51.sqlite3.db";
+    /**
+     * Matches the file names used by every version of the prayer database, with an optional
+     * journal, write-ahead log or shared-memory suffix. Group 1 holds the version number.
+     */
+    private static final Pattern DB_FILE_PATTERN =
+            Pattern.compile("^database\\.Athan-Pro_v(\\d+)\\.sqlite3\\.db(-journal|-wal|-shm)?$");
     private final Context myContext;
     /**
      * The folder that holds the working database; it is joined with DB_NAME as folder + "/" +
@@ -206,10 +216,21 @@
     }
 
     /**
-     * Refilled with the earlier database file names on each first-time creation and read only by
-     * the cleanup loop below.
-     */
-    private static List<String> oldDb;
+     * Returns the version number in a database file name, or -1 when the name does not follow
+     * the database.Athan-Pro_vN.sqlite3.db form with an optional -journal, -wal or -shm suffix.
+     */
+    private static int getDatabaseVersion(String fileName) {
+        Matcher matcher = DB_FILE_PATTERN.matcher(fileName);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Does nothing when folder/DB_NAME already exists, so the copy and the cleanup of old files
      * run only when that file is absent.
@@ -227,68 +248,48 @@
                 throw t;
             }
 
-            // The current v51 name is absent from this list, so the working file is never deleted
-            // here.
-            oldDb = new ArrayList<>();
-            oldDb.add("database.Athan-Pro_v2.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v6.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v7.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v10.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v11.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v12.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v15.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v16.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v17.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v22.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v24.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v25.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v26.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v27.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v29.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v30.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v31.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v32.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v33.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v34.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v35.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v36.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v37.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v38.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v39.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v40.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v41.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v42.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v43.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v44.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v45.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v46.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v47.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v48.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v49.sqlite3.db");
-            oldDb.add("database.Athan-Pro_v50.sqlite3.db");
-            // Each earlier name is looked up in three folders: the fixed
-            // /data/data/<package>/databases path, the app's dataDir/databases and the caller's
-            // folder. Delete results are ignored, so a file that fails to delete stays, and it is
-            // not retried once the v51 file exists.
-            for (int i = 0; i < oldDb.size(); i++) {
-                String myPath = "/data/data/" + myContext.getPackageName() + "/databases/" + oldDb.get(i);
-                File dbfile = new File(myPath);
-                if (dbfile.exists()) {
-                    dbfile.delete();
-                }
-                String myPath2 = myContext.getApplicationInfo().dataDir + "/databases/" + oldDb.get(i);
-                File dbfile2 = new File(myPath2);
-                if (dbfile2.exists()) {
-                    dbfile2.delete();
-                }
-                String myPath3 = path+ "/" + oldDb.get(i);
-                File dbfile3 = new File(myPath3);
-                if (dbfile3.exists()) {
-                    dbfile3.delete();
-                }
-            }
+            // Only versions lower than the one in DB_NAME are removed, so the working file, its
+            // journal and any higher-numbered file are never deleted here.
+            deleteOldDatabases();
             // Releases the handle opened by getWritableDatabase. A failed copy closes it and removes the file above.
             this.close();
+        }
+    }
+
+    /**
+     * Deletes every database file whose version is lower than the one in DB_NAME, along with its
+     * -journal, -wal and -shm companions. Three folders are scanned: the fixed
+     * /data/data/<package>/databases path, the app's dataDir/databases and the caller's folder.
+     * Nothing is deleted when DB_NAME itself carries no version.
+     */
+    private void deleteOldDatabases() {
+        int currentVersion = getDatabaseVersion(DB_NAME);
+        if (currentVersion < 0) {
+            return;
+        }
+        deleteOldDatabasesIn(new File("/data/data/" + myContext.getPackageName() + "/databases/"), currentVersion);
+        deleteOldDatabasesIn(new File(myContext.getApplicationInfo().dataDir + "/databases/"), currentVersion);
+        deleteOldDatabasesIn(new File(path), currentVersion);
+    }
+
+    /**
+     * Deletes the matching files below currentVersion in one folder. A missing or unreadable
+     * folder is skipped. Delete results are ignored, so a file that fails to delete stays, and it
+     * is not retried once the current database file exists.
+     */
+    private void deleteOldDatabasesIn(File folder, int currentVersion) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int version = getDatabaseVersion(file.getName());
+            if (version >= 0 && version < currentVersion) {
+                file.delete();
+            }
         }
     }
 
